Two simple rules in the feeds container fragment are harder to read than they should be. "Only Loaded states are bound" sits in a separate function, behind a branch that does nothing, and "only Refreshable children are refreshed" is a type check buried in a loop body. Both should read directly where they apply, so the conditions are obvious to maintainers. Behaviour must stay exactly the same.

The fragment makes two selections by type, and both are spelled out in a roundabout way. When a view state arrives, the observer passes it to onViewStateChanged, which runs a when with one useful branch, FeedsViewState.Loaded, and an else -> Unit that exists only to say that nothing happens. On refresh, the fragment walks childFragmentManager.fragments and tests each element with is Refreshable inside the loop body. In both cases the reader has to go through the control flow to find a one-sentence rule.

A when earns its place when several cases are handled differently. With one case and an empty else, it suggests a dispatch that does not exist, so a plain if on FeedsViewState.Loaded says the same thing. Once the body is that short, onViewStateChanged is only a hop between the observer and updateItems. It is private and its job is a single type check, so I prefer to put the check in the observer lambda and drop the function. I name the lambda parameter viewState, because the smart cast to Loaded then reads naturally when its items are passed on. I considered listing the other states explicitly in the when instead of using else, but that would add branches that all do nothing.

For the children, filterIsInstance<Refreshable>() from the Kotlin standard library states the selection and gives a list already typed as Refreshable, so the loop body is just the call to onRefresh. It needs no new import. It does build one small intermediate list, which hardly matters for the child fragments of one screen on a user-triggered refresh. The type tests now all run before the first onRefresh call instead of being interleaved with the calls, but an object's type does not change, so the same elements of the list are chosen.

Take a Loaded state holding two feed items: today the when matches and updateItems receives those two items, and with the if it receives the same two. Any state that is not Loaded falls into else -> Unit today and skips the if afterwards, so updateItems is not called in either form. For the refresh, suppose the children are A, B and C, where only A and C implement Refreshable. The present loop calls onRefresh on A and then on C, and the filtered list is A, C in that same order. With no children, or none that are Refreshable, nothing is called in either form.

In onRefresh, clearing items and calling viewModel.loadFeeds() still have to come before the children are refreshed, so I leave those statements and their order alone. The import of FeedsViewState is still needed for the check in the observer. A test should pin down that a state other than Loaded binds nothing, that a Loaded state passes its items on, and that a refresh reaches each Refreshable child once, in order, while leaving the other children alone.

@@ -43,15 +43,6 @@
     super.onCreate(savedInstanceState)
   }
 
-  private fun onViewStateChanged(viewState: FeedsViewState) {
-    when (viewState) {
-      is FeedsViewState.Loaded -> {
-        updateItems(viewState.items)
-      }
-      else -> Unit
-    }
-  }
-
   private fun updateItems(items: List<FeedItem>) {
     if (this.items == items) {
       return
@@ -83,8 +74,10 @@
     (containerIds ?: savedInstanceState?.getIntegerArrayList("CONTAINER_IDS"))?.let {
       binding.feeds.bindIds(it)
     }
-    viewModel.viewState.observe(viewLifecycleOwner) {
-      onViewStateChanged(it)
+    viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+      if (viewState is FeedsViewState.Loaded) {
+        updateItems(viewState.items)
+      }
     }
   }
 
@@ -92,10 +85,8 @@
     // Clearing items forces the reloaded list to bind even if it is unchanged.
     items = null
     viewModel.loadFeeds()
-    childFragmentManager.fragments.forEach {
-      if (it is Refreshable) {
-        it.onRefresh()
-      }
-    }
+    childFragmentManager.fragments
+        .filterIsInstance<Refreshable>()
+        .forEach { it.onRefresh() }
   }
 }
